The choice between showing the feedback text under the series list and adding it as the last list row rests on assumed sizes: 88dp per series row and 30dp per category row. When real rows are taller or shorter, for example with a larger font, the text is offered where it does not fit, or the list gets an extra row it does not need. The placement should follow the height the rows really take on screen, falling back to the present figures only before layout. A hidden category grid should take no space. Both feedback entries must keep opening the same page.

The feedback entry has two possible homes, and showUI picks between them with arithmetic done before anything is drawn. It multiplies 88dp by the number of series, adds a 50dp reserve, and compares the total with the screen height less the status bar, the title bar and mCategoryHeight. That last figure is itself computed from 30dp rows and 12dp spacing. No view is consulted, so the answer is only as good as those constants.

The cause is ordering. The decision is taken before the adapter receives the series, so no new row exists to measure. The footer model is also pushed into the response's own list before that list goes to the adapter, which ties the choice to a moment when heights are unknown. Getting a better answer means filling the adapter first and deciding afterwards.

An example shows the weakness, taking one pixel per dp to keep the numbers plain. With a 700 pixel screen, a 24 pixel status bar, a 48 pixel title bar and six categories, the grid estimate is two rows of 30 plus three gaps of 12, which is 96, so 532 remains. Five series count as 440 plus 50, or 490, and the text is shown. If each row really takes 120, the list needs 600 and the text has no room. Measuring gives 650 against 532, and the footer row is used instead.

The opposite error occurs as well. With the same screen and grid, six series count as 528 plus 50, which is 578, so the present code adds a footer row. If the rows really take 72 each, they need 432 plus 50, or 482, and the text fits comfortably. The measured comparison picks the text in that case.

initFeedback already points in this direction: it posts a Runnable to the series view and reads the measured height of the first child. I do not want to simply call it from showUI, though. It multiplies one row's height by the item count, leaves the spacing out of the category height, and hands mFooterItem to addFooter on every run that finds the list too tall, with nothing there to take an earlier footer away. It also works beside the isFooter model that the click listener relies on. I turn it into placeFeedback, keep the idea of posting, and leave the mFooterItem field in place.

For the series height I sum the decorated heights of the rows the layout manager currently holds, so rows of different heights and any item decoration are counted. A list that scrolls probably holds only some of its rows, so the remaining ones are taken at the average of those present. With ten series and four rows laid out at 480 pixels in total, the result is 480 plus 720, or 1200. When every row is present the extrapolated part is zero and the sum is exact.

For the categories, the height of the grid view itself is the best figure, since it should include the spacing. The old comment states that with no categories the estimate still reserves one 12dp spacing and keeps it. A grid that is not visible now counts as zero, which is what it occupies. That moves the threshold slightly for a response without categories, and the task asks for that difference.

Measurement can still find nothing. If the response arrives while the activity is stopped, the layout pass is probably skipped, so the grid has no height and the series manager has no children. In that case I fall back to the 30dp and 88dp figures, which give the same totals as today for a visible grid. An empty series list yields zero height either way, and the comparison proceeds normally.

Timing needs some care. A RecyclerView may apply item notifications on the next animation step instead of requesting a layout, so a bare post could run while the old rows are still attached. Calling requestLayout on the series view before posting makes the posted work wait for the coming frame, by which time the rows should be in place. I prefer this to a global layout listener, because adding the footer or changing the text's visibility triggers another layout, and such a listener would then have to guard against its own effects.

Deferring the decision opens a window in which a second response can land before the first placement has run. With a fresh Runnable each time, both would run against the second list, and a long list would end up with two footer rows. That is why the Runnable is one field: showUI removes any pending run before posting again, so each filled list is judged once.

The deferred work may also run after the user has left the screen. The bound views are probably released when the activity is destroyed, so placeFeedback returns at once if the activity is finishing or destroyed. There is nothing useful to place by then.

The footer model stays what it was: a BrandDictNameModel with isFooter set, so the click listener still recognises it and opens the feedback href. The difference is that it goes straight into the adapter and no longer into the response's series list. The clear before addAll still drops an earlier footer on the next load. I do not hide the text while waiting, because that would make it blink on every category change; at worst the previous state lasts until the placement runs.

mCategoryHeight has no reason to survive. It exists to hold a figure computed once, and reading a view's height costs next to nothing. Holding on to it could also freeze an estimate made before layout and use it in every later load. The comments that describe the estimate as the rule, or name showUI as the place where the footer is added, need to change along with the code.

A test should pin the two numeric examples above, the partly laid out list, the hidden grid counting as zero, and the strict comparison, where an exact fit still leads to the footer row. It should also deliver two long responses back to back and expect a single footer. On a device I would check that the footer row appears fully in the list, since that depends on how the list is sized in its layout. The 50dp reserve for the text stays fixed, as does the screen height calculation; neither is part of the row height problem.

@@ -2,8 +2,8 @@
  * Screen for choosing a series. Intent extras become request params, and the presenter loads
  * categories and series. Picking a category adds cat_id to those params and reloads. Categories
  * are taken only from the first response and shown in a four-column grid with the first one
- * flagged selected, while each response replaces the series list. After each load the code
- * estimates the series list height against the screen space left. When the list fits, a separate
+ * flagged selected, while each response replaces the series list. Once the new rows are laid out,
+ * their height is compared with the screen space left. When the list fits, a separate
  * feedback text is shown below it; otherwise a footer row is appended to the list. Tapping a
  * series opens its href, and the footer row or the feedback text opens the feedback href from the
  * first response.
@@ -83,10 +83,15 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Estimated height of the category grid in pixels. 0 means not yet computed; once set, it is
-     * kept for later loads.
-     */
-    private int mCategoryHeight;
+     * Places the feedback entry after a layout pass. It is a single instance so that a pending run
+     * can be cancelled when another response arrives first.
+     */
+    private final Runnable mPlaceFeedback = new Runnable() {
+        @Override
+        public void run() {
+            placeFeedback();
+        }
+    };
     private String mFeedbackHref;
 
 
@@ -111,7 +116,7 @@
             }
         }
 
-        // Four columns. This span count also drives the row count in the height estimate.
+        // Four columns. This span count also drives the row count in the fallback height estimate.
         mCateManager = new GridLayoutManager(IGetContext(), 4);
         mRecyclerViewCategory.setLayoutManager(mCateManager);
         SpaceDecoration spaceDecoration = new SpaceDecoration(CATEGORY_SPACING);
@@ -164,8 +169,8 @@
                 }
 
                 AppraisalBrandDictResponse.BrandDictNameModel modelSeries = mAppraisalSeries152Adapter.getItem(position);
-                // The footer row is a synthetic model with isFooter set, added in showUI. It opens
-                // the feedback href, and only if one was given.
+                // The footer row is a synthetic model with isFooter set, added in placeFeedback. It
+                // opens the feedback href, and only if one was given.
                 if (modelSeries.isFooter) {
                     if (!TextUtils.isEmpty(mFeedbackHref)) {
                         CommonUtils.openHref(IGetContext(), mFeedbackHref);
@@ -179,44 +184,64 @@
         loadData();
     }
 
-    private void initFeedback() {
-        mRecyclerViewSeries.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCategoryHeight == 0) {
-                    int lineCount = mAppraisalCategory152Adapter.getCount() / mCateManager.getSpanCount();
-                    if (mAppraisalCategory152Adapter.getCount() % mCateManager.getSpanCount() != 0) {
-                        lineCount += 1;
-                    }
-
-                    View cateChildView = mCateManager.getChildAt(0);
-                    int cateChildHeight = 0;
-                    if (cateChildView != null) {
-                        cateChildHeight = cateChildView.getMeasuredHeight();
-                        mCategoryHeight = lineCount * cateChildHeight;
-                    }
-                }
-
-                int itemCount = mAppraisalSeries152Adapter.getCount();
-                View seriesChildView = mSeriesManager.getChildAt(0);
-                int seriesChildHeight = 0;
-                if (seriesChildView != null) {
-                    seriesChildHeight = seriesChildView.getMeasuredHeight();
-
-                    mAppraisalSeries152Adapter.notifyDataSetChanged();
-
-                    if (seriesChildHeight * itemCount + DensityUtils.dp2px(50f) < DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight() - DensityUtils.getTitleBarHeight() - mCategoryHeight) {
-                        mTvFeedback.setVisibility(View.VISIBLE);
-                        mTvFeedback.setText(new HighlightTextBuilder(FEED_BACK, "我要反馈").setHighlightColor(R.color.color_418fc4).build());
-                    } else {
-                        mTvFeedback.setVisibility(View.GONE);
-                        mAppraisalSeries152Adapter.addFooter(mFooterItem);
-                    }
-
-                    mAppraisalSeries152Adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Shows the feedback text below the series list when the rows leave room for it, and otherwise
+     * appends the feedback entry as the last list row.
+     */
+    private void placeFeedback() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The 50dp reserve is the room kept for the feedback text.
+        if (measureSeriesHeight() + DensityUtils.dp2px(50f) < DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight() - DensityUtils.getTitleBarHeight() - measureCategoryHeight()) {
+            mTvFeedback.setVisibility(View.VISIBLE);
+            mTvFeedback.setText(new HighlightTextBuilder(FEED_BACK, "我要反馈").setHighlightColor(R.color.color_418fc4).build());
+        } else {
+            mTvFeedback.setVisibility(View.GONE);
+
+            // The item click listener recognises this row by isFooter.
+            AppraisalBrandDictResponse.BrandDictNameModel footerModel = new AppraisalBrandDictResponse.BrandDictNameModel();
+            footerModel.isFooter = true;
+            mAppraisalSeries152Adapter.add(footerModel);
+        }
+    }
+
+    /**
+     * Height of the category grid in pixels, or 0 when the grid is hidden.
+     */
+    private int measureCategoryHeight() {
+        if (mRecyclerViewCategory.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int height = mRecyclerViewCategory.getHeight();
+        if (height == 0) {
+            // Not laid out yet: rows count as 30dp each, with 12dp above, between and below them.
+            int spanCount = mCateManager.getSpanCount();
+            int lineCount = (mAppraisalCategory152Adapter.getCount() + spanCount - 1) / spanCount;
+            height = lineCount * DensityUtils.dp2px(30f) + (lineCount + 1) * CATEGORY_SPACING;
+        }
+        return height;
+    }
+
+    /**
+     * Height in pixels that all series rows need, including those not laid out at the moment.
+     */
+    private int measureSeriesHeight() {
+        int itemCount = mAppraisalSeries152Adapter.getCount();
+        int childCount = Math.min(mSeriesManager.getChildCount(), itemCount);
+        if (childCount == 0) {
+            // No row to measure yet: each one counts as 88dp.
+            return itemCount * DensityUtils.dp2px(88f);
+        }
+
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            height += mSeriesManager.getDecoratedMeasuredHeight(mSeriesManager.getChildAt(i));
+        }
+        // Rows outside the laid out range count with the average height of the measured ones.
+        return height + height * (itemCount - childCount) / childCount;
     }
 
     private void loadData() {
@@ -257,36 +282,15 @@
             }
         }
 
-        // Estimate: rows = ceil(count / 4), height = rows × 30dp + (rows + 1) × 12dp. For 6
-        // categories that gives 2 rows and 60dp + 36dp = 96dp, in pixels. With no categories the
-        // result is one spacing, 12dp, which is nonzero and so is kept.
-        if (mCategoryHeight == 0) {
-            int lineCate = mAppraisalCategory152Adapter.getCount() / mCateManager.getSpanCount();
-            if (mAppraisalCategory152Adapter.getCount() % mCateManager.getSpanCount() != 0) {
-                lineCate += 1;
-            }
-            mCategoryHeight = lineCate * DensityUtils.dp2px(30f) + (lineCate + 1) * CATEGORY_SPACING;
-        }
-        // Each series row is counted as 88dp, plus a 50dp reserve; for example, 5 series need
-        // 490dp. If that total is less than the screen height minus the status bar, the title bar
-        // and the category height, the feedback text fits below the list.
-        if (DensityUtils.dp2px(88f) * series.size() + DensityUtils.dp2px(50f) < DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight() - DensityUtils.getTitleBarHeight() - mCategoryHeight) {
-            mTvFeedback.setVisibility(View.VISIBLE);
-            mTvFeedback.setText(new HighlightTextBuilder(FEED_BACK, "我要反馈").setHighlightColor(R.color.color_418fc4).build());
-        } else {
-            mTvFeedback.setVisibility(View.GONE);
-
-            // Otherwise the feedback entry becomes the last list row. A model with isFooter set is
-            // appended to the response's own series list, and the item click listener handles it
-            // specially.
-            AppraisalBrandDictResponse.BrandDictNameModel footerModel = new AppraisalBrandDictResponse.BrandDictNameModel();
-            footerModel.isFooter = true;
-            series.add(footerModel);
-        }
-
         // clear followed by addAll replaces the previous series, including any earlier footer row.
         mAppraisalSeries152Adapter.clear();
         mAppraisalSeries152Adapter.addAll(series);
+
+        // The layout request makes the posted run wait until the new rows can be measured. A run
+        // still pending from an earlier response is dropped, so only one footer row can be added.
+        mRecyclerViewSeries.removeCallbacks(mPlaceFeedback);
+        mRecyclerViewSeries.requestLayout();
+        mRecyclerViewSeries.post(mPlaceFeedback);
     }
 
     @Override
